The supreme icon drawn above marked entities only pulses in size. Otherwise it sits rigidly at one height and angle, so it looks pasted on rather than floating. It should gently bob up and down and rock slightly side to side. The motion must stay smooth between ticks and the icon must stay centred over the entity.

Today the render handler lifts the pose to a fixed height of the entity's height plus max(0.5, width × 0.3). It turns the quad toward the camera, applies the sideways offset from calculateOffsetX, and scales by baseScale times a 0.7–1.3 sine pulse driven by ageInTicks. The pulse is the only thing that changes over time. The height and the in-plane angle never change, which is why the icon reads as static.

I want a hover made of two parts. The first is a small vertical bob added to offsetY before the first translate. That keeps it in world units, so it moves straight up and down whatever the camera pitch. The second is a small roll about Z, applied after the camera rotation and the X offset. The quad is built around the origin, so at that point the roll pivots on the icon's own centre and stays in the screen plane. Rotating after the offset rather than before it keeps calculateOffsetX's sideways shift purely horizontal on screen. Rolling and uniform scaling commute, so putting the roll before the existing scale changes nothing about the pulse. The roll uses JOML's Quaternionf, which is already imported and already passed to m_252781_. Amplitudes and speeds go into named constants next to TEXTURE so they can be tuned in one place.

Both motions are driven by ageInTicks, so like the pulse they are smoothed by partialTick. The pose push and pop stay as they are, so the extra translate and rotation do not leak to other renderers. The chosen speeds give periods of about 41.9 ticks for the bob and about 89.8 ticks for the sway. The pulse period is about 62.8 ticks, so the three do not beat in lockstep.

Take a 0.6-wide, 1.8-tall entity. Today offsetY is 1.8 + max(0.5, 0.18) = 2.3 and the roll is always zero. With the hover, ageInTicks = 0 gives the same 2.3 and a zero roll. Near ageInTicks ≈ 10.5, sin(age × 0.15) reaches 1, so offsetY is 2.38. Over time it swings between 2.22 and 2.38 while the roll ranges over ±0.12 rad, about 7°. A check should pin down that tick 0 matches today's placement and that the bob never exceeds 0.08 blocks.

@@ -24,6 +24,12 @@
 public class MikuSupremeRenderHandler {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("dream_sakura:textures/font/cat_paw.png");
 
+    // Hover motion layered on top of the scale pulse. Amplitude is in blocks, sway in radians.
+    private static final float BOB_AMPLITUDE = 0.08F;
+    private static final float BOB_SPEED = 0.15F;
+    private static final float SWAY_ANGLE = 0.12F;
+    private static final float SWAY_SPEED = 0.07F;
+
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -44,6 +50,8 @@
         poseStack.m_85836_();
 
         float offsetY = entity.m_20206_() + Math.max(0.5F, entity.m_20205_() * 0.3F);
+        // A gentle vertical bob in world space, smoothed by partialTick through ageInTicks.
+        offsetY += BOB_AMPLITUDE * (float) Math.sin(ageInTicks * BOB_SPEED);
         poseStack.m_85837_(0.0, offsetY, 0.0);
 
         Quaternionf cameraRotation = Minecraft.m_91087_().m_91290_().m_253208_();
@@ -53,6 +61,11 @@
 
         float offsetX = calculateOffsetX(entity);
         poseStack.m_85837_(offsetX, 0.0, 0.0);
+
+        // Rocks the icon side to side in the screen plane. This comes after the offset so it
+        // pivots on the icon's own centre.
+        float swayAngle = SWAY_ANGLE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+        poseStack.m_252781_(new Quaternionf().rotationZ(swayAngle));
 
         // A 0.7x to 1.3x pulse, smoothed by partialTick.
         float scaleAnimation = 1.0F + 0.3F * (float) Math.sin(ageInTicks * 0.1F);
